File.getContent always decodes a file with the platform default charset, so the same file can come back as different text on two machines, and accented characters in a UTF-8 file are garbled wherever the default is something else. Callers that know how a file is encoded have no way to say so. Let a caller of getContent name the encoding along with the file, and do not hand back a leading byte order mark as text in that case. An unknown encoding should be reported and give "", like other read errors. Existing one-argument calls must behave as they do now.

Both public getContent methods take only a file and pass it to _getContent, which ends in new String(inArray). That constructor decodes with whatever charset the platform uses by default, as the comment above _getContent admits. The result therefore depends on the machine as well as on the file. That is tolerable for plain ASCII or for files written on the same machine, but wrong for a file whose encoding is fixed by its format or by the tool that wrote it.

Take a file holding only the letter é in UTF-8, the two bytes C3 A9. Where the default is windows-1252, the present code returns two characters, Ã and ©. Where the default is UTF-8, it returns the single é. With the encoding given as "UTF-8", the new form returns é in both places, because the machine's default no longer plays any part in the decoding.

I want the choice to belong to the caller, so the new form takes the encoding name next to the file. Simply switching the existing methods to UTF-8 would be shorter, but it would change what current callers receive. The UML definition panel and the publish panel both read files through the one-argument form, and some of those files are probably saved in the local charset. Guessing the encoding from the bytes is no better: many byte sequences are valid in several charsets, and a wrong guess would be harder to explain than the present behaviour.

The private _getContent already does all the reading, so the encoding becomes a second parameter there and null means the platform default. The two existing public methods pass null and still reach new String(inArray), so their results stay the same. One new public method is enough. It accepts java.io.File, and since this class extends java.io.File, instances of either type can be passed. A second overload for the subclass would add nothing, and with a single two-argument method even a literal null for the encoding compiles without ambiguity.

The byte order mark needs a decision. Java's UTF-8 decoder does not swallow it, so a file starting with EF BB BF decodes to a string whose first character is U+FEFF. That character is invisible when printed, yet it breaks a startsWith test or a parser that expects the first real character. With the bytes EF BB BF C3 A9 and "UTF-8", plain decoding gives two characters, while the new form drops the first and returns just é. With no encoding named, I leave the text alone, mark included, because existing callers get it that way today.

Errors fit the handling that is already there. The String constructor throws UnsupportedEncodingException for a name the platform does not know, and the conversion sits inside the try whose catch takes any Exception. A misspelt name therefore follows the same path as a missing file: it is reported and "" comes back. The drawback is that a caller cannot tell a bad encoding name from an empty file by the return value alone, but that is already true of every other failure here, and a checked exception on one method only would make the pair inconsistent. Bytes that are malformed in the named encoding do not throw; that constructor substitutes its replacement character, which I accept.

The comments have to move with the code. The one on _getContent says the default charset is always used, which stops being true, and the class comment should mention the choice since it summarises how the helpers behave. The public methods deserve a short description too, so that someone choosing between them sees that the short form depends on the machine.

A test should write known bytes rather than text, so that it does not rely on the default charset itself. It should pin the C3 A9 case with "UTF-8", the same bytes behind EF BB BF giving the same string, and an empty file giving "". It should also check that an unknown encoding name gives "", and that both the one-argument form and a null encoding match new String applied to the same bytes, including when those bytes begin with a mark.

@@ -4,6 +4,8 @@
  * through removeRelativePath. getPlatformPath rewrites both '/' and '\\' to the platform
  * separator, and getURLPath builds on it. Read and path errors are reported through
  * XOHandler.handle and yield "" or null, while copy prints stack traces and returns false.
+ * getContent decodes with the platform default charset unless the caller names the encoding of the
+ * file.
  */
 package com.ibm.xo.goodies;
 
@@ -42,9 +44,11 @@
 
 /**
  * Sizes the buffer from length() cast to int, fills it with one read, and decodes it with the
- * platform default charset; any exception is reported and returns "".
- */
-private static String _getContent(java.io.File input)
+ * given encoding, or with the platform default charset when encoding is null. A leading byte order
+ * mark is dropped only when an encoding is given. Any exception, including the one for an unknown
+ * encoding, is reported and returns "".
+ */
+private static String _getContent(java.io.File input, String encoding)
 {
 java.io.File file = input;
 
@@ -65,7 +69,16 @@
       inFile.close();
     }
 
-    return new String(inArray);
+    if(encoding == null)
+      return new String(inArray);
+
+    String content = new String(inArray, encoding);
+
+    // The UTF-8 decoder keeps the byte order mark as the first character; it is not content.
+    if(content.startsWith("\uFEFF"))
+      content = content.substring(1);
+
+    return content;
   }
   catch(Exception e)
   {
@@ -215,14 +228,30 @@
     return absolutePath;
  }
 
+/**
+ * Reads the whole file with the platform default charset, so the text can differ between machines.
+ */
 public static String getContent(File input)
 {
-    return _getContent(input);
-}
-
+    return _getContent(input, null);
+}
+
+/**
+ * Reads the whole file with the platform default charset, so the text can differ between machines.
+ */
 public static String getContent(java.io.File input)
 {
-    return _getContent(input);
+    return _getContent(input, null);
+}
+
+/**
+ * Reads the whole file with the named encoding, such as "UTF-8", and leaves out a leading byte
+ * order mark. A null encoding means the platform default charset, as in getContent(File). An
+ * encoding the platform does not know is reported and returns "".
+ */
+public static String getContent(java.io.File input, String encoding)
+{
+    return _getContent(input, encoding);
 }
 
 /**
